Durations are always shown as one truncated unit, so a lot of precision is lost. A cooldown of 119 minutes reads as "1 hour" and one of 30 hours reads as "1 day", which hides nearly half the time on a detail screen where users plan around it. I want the option to show a duration with more than one unit, such as days and hours, or hours and minutes, while still bounding how precise it gets. Every existing caller must keep getting the same text as today, and the instant text for short or negative durations must stay.

Today getFormattedDuration turns milliseconds into a Joda Duration and picks exactly one bucket. Under 60 standard seconds it returns the instant text. Otherwise it works out whole minutes, then whole hours, then whole days, and returns the first one that fits its bound as a plural resource. Each step truncates, and the remainder is thrown away. The Javadoc says this itself: 119 minutes gives 1 hour and 30 hours gives 1 day. For coupons in a list that is fine. For the loitering delay and walk-in interval on the POI detail screen, which is called with longForm set to true, a user reading "1 hour" for a wait that is really just under two hours gets a misleading figure.

The gap is that there is no way to ask for more than the single largest unit. The plural resources needed for a combined text already exist in both the short and long variants, for days, hours and minutes. What is missing is logic that splits the total into components and formats more than one of them.

I keep the current methods and add an overload that takes a maxUnits count. The three-argument method delegates to it with 1, and the two-argument method already delegates to the three-argument one. Every caller that exists today therefore keeps its exact behaviour without being touched. I also considered changing the long form to always show two units, since the detail screen is where precision matters most. That would silently change the text those callers get today, and it would tie precision to the long/short choice, which the Javadoc says only selects resource variants. A separate count keeps those two concerns apart.

The new body computes the total whole minutes once, through the same toStandardMinutes call the method already uses. From that total it derives three components: days as totalMinutes divided by minutes per day, hours as total hours modulo hours per day, and minutes as the total modulo minutes per hour. I hold these in a small array indexed by three unit constants, largest first. That lets one loop walk from the largest non-zero unit downwards, instead of repeating the nested if/else ladder for every combination. The selection of the plural id, short or long per unit, moves into one private helper. The comment about the count both picking the plural form and filling the argument moves with it, because that is where getQuantityString is now called.

The result with maxUnits of 1 has to match the current output exactly, so I checked each bucket. The instant branch is untouched, and the toStandardSeconds check still comes first. That check still throws for durations long enough to overflow int seconds, just as it does now, so no new failure appears. When the total is under 60 minutes, days and hours are zero, so the loop starts at minutes with the same count as before. Under 24 hours the days component is zero, and (totalMinutes / 60) % 24 equals totalMinutes / 60, which is what toStandardHours gives for a positive duration. From a day upwards, totalMinutes / 1440 is the floor of the floor of millis over a minute, and that equals millis divided by a day, which is what toStandardDays gives. In every case the same plural id is picked with the same count.

Take 119 minutes as a worked example. Today the method reaches the hours branch with hours equal to 1 and returns the hours plural filled with 1. With the new lines and maxUnits 1 the components are 0, 1 and 59. The loop starts at hours, the last unit is hours, and the output is still the hours plural with 1. With maxUnits 2 the last unit becomes minutes, and the text is the hours plural with 1, a space, then the minutes plural with 59. Thirty hours gives components 1, 6 and 0. Today that yields the days plural with 1. With maxUnits 2 it yields the days plural with 1 followed by the hours plural with 6.

Zero components in the middle need a rule. For 1 day and 5 minutes with maxUnits 2, there are two choices. One is to skip the zero hours and reach for minutes, giving "1 day 5 minutes". The other is to treat maxUnits as a precision bound over consecutive units. I take the second: a zero unit is not printed, but it still counts toward the limit. So that duration gives just the days plural with 1 under maxUnits 2, and the days plural with 1 followed by the minutes plural with 5 under maxUnits 3. That keeps the meaning of the count stable. Two units always means precision down to the unit below the largest, and never a jump to a much finer unit.

The loop cannot run off the array. The duration has already passed the 60-second check, so totalMinutes is at least 1 and at least one component is non-zero. The while loop that finds the first non-zero unit therefore stops at minutes at the latest. I compute the last unit as the start plus the smaller of maxUnits minus one and the number of units remaining. Written that way there is no int overflow when a caller passes something like Integer.MAX_VALUE, which would happen with start plus maxUnits minus one. A maxUnits below 1 has no sensible meaning, because it would produce an empty string where a duration is expected. I reject it with an IllegalArgumentException rather than quietly clamping it.

The separator between units is a single space, kept in one named constant. No resource for it exists yet, and I am only touching this class. For most languages the app is likely shipped in, a space between "1 hour" and "59 minutes" reads naturally. If a translation needs something else, it can later become a string resource in one place. Only callers of the new overload ever see the separator, so existing texts are unaffected either way.

Negative durations keep their current behaviour. Their standard seconds are below 60, so they still get the instant text whatever maxUnits is. The class header comment says durations are bucketed into one of the four texts. I extend it to mention the optional multi-unit form, and I rewrite the Javadoc of the three-argument method so that it points to the new overload instead of standing as the full description of the logic.

A test should pin down several things. Under maxUnits 1 the output must match the old behaviour for 45 seconds, 59 minutes 59 seconds, 119 minutes, 30 hours and a negative value. Under maxUnits 2, 119 minutes must give the hours and minutes pair, and 30 hours must give the days and hours pair. One day plus 5 minutes must give only days under 2 and days plus minutes under 3. Exactly 60 minutes must give only the hours text under any count, since its minutes component is zero. Finally, 0 and a negative maxUnits must throw, and a very large maxUnits must behave like 3.

Nothing in the distance methods changes. The calls to getFormattedDuration in the adapter, the coupon delegate and the detail fragment all stay on the old signatures and get the same strings as before. The detail fragment can opt into two units later as a separate, deliberate change.

@@ -2,7 +2,8 @@
  * Turns distances and durations into localized display strings. A POI's distance is measured from
  * the last known device location. Inside the POI radius it becomes a "you are here" text, and with
  * no location it becomes an unknown-distance text. Durations are bucketed into an instant text,
- * minutes, hours or days through plural resources.
+ * minutes, hours or days through plural resources, and can optionally show several consecutive
+ * units such as days and hours.
  */
 package com.solnolix.android.util;
 
@@ -28,6 +29,18 @@
 
   private static final DecimalFormat FORMAT_ONE_DECIMAL = new DecimalFormat("#.0");
   private static final DecimalFormat FORMAT_NO_DECIMAL = new DecimalFormat("#");
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+  // Duration units from the largest to the smallest, as indexes into the components of a duration.
+  private static final int UNIT_DAYS = 0;
+  private static final int UNIT_HOURS = 1;
+  private static final int UNIT_MINUTES = 2;
+
+  // Placed between the units of a duration that shows more than one unit.
+  private static final String DURATION_UNIT_SEPARATOR = " ";
 
   /**
    * Above 10000 m, whole kilometres are truncated, so 12345.6 becomes 12. Above 1000 m and up to
@@ -58,12 +71,28 @@
   }
 
   /**
-   * Each step truncates to whole units. 45 s gives the instant text, 59 min 59 s gives 59 minutes,
-   * 119 minutes gives 1 hour, and 30 hours gives 1 day. A negative duration has fewer than 60
-   * seconds, so it also gives the instant text. longForm only selects the longer resource
-   * variants.
+   * Shows only the largest unit, truncated. 45 s gives the instant text, 59 min 59 s gives 59
+   * minutes, 119 minutes gives 1 hour, and 30 hours gives 1 day. A negative duration has fewer than
+   * 60 seconds, so it also gives the instant text. longForm only selects the longer resource
+   * variants. See the overload taking maxUnits for more precision.
    */
   public static String getFormattedDuration(Context context, long durationMs, boolean longForm) {
+    return getFormattedDuration(context, durationMs, longForm, 1);
+  }
+
+  /**
+   * Shows up to maxUnits consecutive units, starting from the largest non-zero one among days,
+   * hours and minutes, each truncated. With maxUnits 2, 119 minutes gives 1 hour 59 minutes and 30
+   * hours gives 1 day 6 hours. A zero unit is left out but still counts toward maxUnits, so 1 day
+   * 0 hours 5 minutes gives 1 day with maxUnits 2 and 1 day 5 minutes with maxUnits 3. Fewer than
+   * 60 seconds, including a negative duration, gives the instant text. With maxUnits 1 the result
+   * is the same as the overload without it.
+   */
+  public static String getFormattedDuration(Context context, long durationMs, boolean longForm, int maxUnits) {
+    if (maxUnits < 1) {
+      throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+    }
+
     final Duration duration = Duration.millis(durationMs);
     if (duration.toStandardSeconds().getSeconds() < 60) {
       if (longForm) {
@@ -73,32 +102,50 @@
       }
 
     } else {
-      final int minutes = duration.toStandardMinutes().getMinutes();
-      if (minutes < 60) {
-        if (longForm) {
-          // The count both picks the plural form and fills the format argument.
-          return context.getResources().getQuantityString(R.plurals.duration_minutes_long, minutes, minutes);
-        } else {
-          return context.getResources().getQuantityString(R.plurals.duration_minutes, minutes, minutes);
-        }
+      final int totalMinutes = duration.toStandardMinutes().getMinutes();
+      final int[] counts = new int[] {
+          totalMinutes / MINUTES_PER_DAY,
+          (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY,
+          totalMinutes % MINUTES_PER_HOUR
+      };
+
+      // At least one minute has passed, so some unit is non-zero.
+      int unit = UNIT_DAYS;
+      while (counts[unit] == 0) {
+        unit++;
       }
 
-      final int hours = duration.toStandardHours().getHours();
-      if (hours < 24) {
-        if (longForm) {
-          return context.getResources().getQuantityString(R.plurals.duration_hours_long, hours, hours);
-        } else {
-          return context.getResources().getQuantityString(R.plurals.duration_hours, hours, hours);
+      final int lastUnit = unit + Math.min(maxUnits - 1, UNIT_MINUTES - unit);
+      final StringBuilder builder = new StringBuilder();
+      for (; unit <= lastUnit; unit++) {
+        if (counts[unit] == 0) {
+          // A zero unit is not shown but still counts toward maxUnits.
+          continue;
         }
+        if (builder.length() > 0) {
+          builder.append(DURATION_UNIT_SEPARATOR);
+        }
+        builder.append(formatDurationUnit(context, unit, counts[unit], longForm));
       }
+      return builder.toString();
+    }
+  }
 
-      final int days = duration.toStandardDays().getDays();
-      if (longForm) {
-        return context.getResources().getQuantityString(R.plurals.duration_days_long, days, days);
-      } else {
-        return context.getResources().getQuantityString(R.plurals.duration_days, days, days);
-      }
+  private static String formatDurationUnit(Context context, int unit, int count, boolean longForm) {
+    final int pluralsId;
+    switch (unit) {
+      case UNIT_DAYS:
+        pluralsId = longForm ? R.plurals.duration_days_long : R.plurals.duration_days;
+        break;
+      case UNIT_HOURS:
+        pluralsId = longForm ? R.plurals.duration_hours_long : R.plurals.duration_hours;
+        break;
+      default:
+        pluralsId = longForm ? R.plurals.duration_minutes_long : R.plurals.duration_minutes;
+        break;
     }
+    // The count both picks the plural form and fills the format argument.
+    return context.getResources().getQuantityString(pluralsId, count, count);
   }
 
   public static float getDistanceToLastKnownLocation(Context context, @NonNull Location location) {
